The refresh alarm starts a full update whenever it fires, even when the screen is off and nobody can see the top-story widget. On a phone left idle overnight, that means repeated network and battery use for headlines nobody looks at.

While the screen is off, an expired alarm should not start an update. The refresh should run once when the screen next comes on, provided a widget is still placed and no update is already in progress. The alarm must keep repeating as it does now, and refreshes with the screen on must behave as before.

The alarm branch logs a message that begins with refreshDataIfScreenOnAndWidgetPresent, but only half of that name is true. It looks up the widget ids and checks that there is at least one, then checks isUpdating and calls updateAll( false ). Nothing in that sequence asks about the screen. With a widget placed and no update running, every expired alarm starts a full update whether or not anyone can see the result.

That is wasteful because the widget is the only reason this branch updates at all: with no ids, the existing comment says no update runs and no new alarm is scheduled. A widget on a dark screen has no more of an audience than a widget that is not placed. A full update probably goes to the network, so the cost falls on battery and data, and it comes round with each alarm.

The simplest answer would be to skip the update when the screen is off and leave it there. I don't want that alone, because the user could then switch the phone on and look at headlines that are many intervals old until the next alarm happens to fire. The skipped work has to be remembered and done when the screen comes back. This receiver already handles Intent.ACTION_SCREEN_ON, so the right moment to catch up already arrives here.

Another possibility is to stop scheduling alarms while the screen is off and start them again on screen-on. That would tie the whole refresh cycle to the screen-on broadcast arriving. Android delivers that broadcast only to receivers registered at run time, so if the process has died in the meantime the chain would be broken for good. Keeping the alarm going and holding back only the update is safer: if a screen-on is missed, the next alarm that fires with the screen on still refreshes the widget.

To remember the skipped update I use one static boolean, refreshDeferred. It can't be an instance field, since the system may create a new receiver for each broadcast and the alarm and the screen-on need not reach the same object. I considered saving it in the preferences, but losing it with the process only means waiting for a later alarm, which doesn't justify a new stored setting. Receivers normally run on the main thread, so I see no need for locking, though it is worth checking that none is registered with a handler on another thread.

A boolean is enough, and a counter would be wrong. Several alarms may expire during one dark period, but they all ask for the same thing, namely current headlines. One update satisfies them all.

On screen-on, the update manager's onScreenOn still runs first, exactly as now, and the deferred refresh comes after it. That order matters because onScreenOn may itself start an update; I still have to check whether it does. If it does and isUpdating reports it at once, the deferred refresh finds an update in progress and starts no second one. If it only starts something later, there could be two updates close together, so that is the one thing in the update manager I would read before merging.

Time may have passed since the alarm, so the widget check has to be repeated on screen-on. Someone could turn the screen off, have an alarm expire, then turn it on and find the last widget gone, for instance after the app providing the home screen was changed. That makes the id lookup needed in two places, and I move it into isAnyWidgetPlaced along with its remark about using the application's stored context. The check for a running update and the call to updateAll are also needed twice, so they go into startUpdateIfIdle with their log text unchanged.

The flag is cleared on every screen-on, whatever the outcome. If no widget is left there is nothing to refresh, and if an update is already running it brings the fresh data anyway. An alarm that fires with the screen on clears it too, because that alarm does the work the flag stands for. Without that, an alarm handled just after the display wakes, but before the screen-on broadcast arrives, could be followed by a second update for the same need.

For the screen state I ask PowerManager through isScreenOn. Tracking it from broadcasts would mean handling screen-off as well, and the state would be unknown in a freshly started process. Newer platform versions deprecate isScreenOn in favour of isInteractive, but the replacement needs API level 20, and the older call works across the range this code probably supports. It needs no permission.

Take one placed widget, so the lookup returns an array such as { 7 }, with the screen off and no update running when each alarm fires. If three alarms expire, the present lines call updateAll( false ) three times. Under the new lines the first alarm sets refreshDeferred to true, the next two leave it true, and updateAll is not called. When the screen comes on, onScreenOn runs, the flag goes back to false and, if nothing is updating by then, updateAll( false ) is called once. A second screen-on with no alarm in between finds the flag false and adds nothing.

With the same widget and the screen on, an alarm leads to the same isUpdating check and the same updateAll( false ) call as today. If three alarms expire in the dark and the widget is then removed, so that the lookup returns an empty array, the next screen-on clears the flag and starts nothing. In both the dark and the lit case the next alarm is still scheduled after this block, so the interval is unaffected.

Tests should pin down those cases: an alarm with the screen off starts no update but still schedules the next one, several such alarms lead to a single update on screen-on, and a screen-on with no deferred refresh only calls onScreenOn. They should also cover a widget removed in between and an update already in progress at screen-on. Since the flag is static, each test has to begin from a known state, for example by sending a screen-on first. The comments at the top of the file and on the class describe when the alarm updates, so they need to mention the deferral too.

@@ -2,7 +2,7 @@
  * Routes four broadcast actions to the application. Screen-on and connectivity changes go to the
  * shared update manager, and boot completion goes to the application object. The repeating refresh
  * alarm starts a full update and schedules the next alarm, but only while at least one top-story
- * widget is placed.
+ * widget is placed. With the screen off, the update is held back until the screen next comes on.
  */
 package com.welravel.skynews.android.util;
 
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,12 +24,17 @@
 import com.welravel.skynews.android.widget.SkyNewsTopStoryWidget;
 
 /**
- * Receives screen, connectivity, boot and refresh alarm broadcasts.
+ * Receives screen, connectivity, boot and refresh alarm broadcasts. A refresh alarm that expires
+ * while the screen is off has its update run at the next screen-on instead.
  * 
  */
 public class BackgroundManager extends BroadcastReceiver
 {
     public static final Category NO_CATEGORY = null;
+
+    // True when a refresh alarm expired with the screen off and its update is still to be run. It is
+    // static because the system may create a new receiver for each broadcast.
+    private static boolean refreshDeferred = false;
 
     @Override
     public void onReceive( Context xiContext , Intent xiIntent )
@@ -39,6 +45,9 @@
             if ( xiIntent.getAction().equals( Intent.ACTION_SCREEN_ON ) )
             {
                 SkyNewsApplication.updateManager.onScreenOn();
+
+                // Runs second, so that an update started by onScreenOn is not started again.
+                runDeferredRefresh();
             }
             else if ( xiIntent.getAction().equals( ConnectivityManager.CONNECTIVITY_ACTION ) )
             {
@@ -79,16 +88,8 @@
             {
                 Log.i( "SkyNewsTopStoryWidget" , "refreshDataIfScreenOnAndWidgetPresent (Timer expired) : " );
 
-                // The widget lookup uses the application's stored context rather than the
-                // receiver's context argument.
-                AppWidgetManager gm = AppWidgetManager.getInstance( SkyNewsApplication.appContext );
-
-                final int ids[] = gm.getAppWidgetIds( new ComponentName( SkyNewsApplication.appContext ,
-                        SkyNewsTopStoryWidget.class ) );
-
-                // A null or empty id array means no widget of this provider is placed, so no
-                // update runs and no new alarm is scheduled.
-                final boolean isAnyWidgetBoundActive = ( null != ids && ids.length > 0 );
+                // With no widget placed, no update runs and no new alarm is scheduled.
+                final boolean isAnyWidgetBoundActive = isAnyWidgetPlaced();
 
                 Log.i( "REFRESH" , "isAnyWidgetBoundActive : " + isAnyWidgetBoundActive );
                 
@@ -97,12 +98,18 @@
                     Log.i( "SkyNewsTopStoryWidget" ,
                             "resfreshDataIfScreenOnAndWidgetPresent : Widget Bound " );
 
-                    // An update already in progress is not restarted, but the next alarm is still
-                    // scheduled below.
-                    if ( SkyNewsApplication.updateManager.isUpdating() == false )
+                    // With the screen off the update waits for the next screen-on. The next alarm is
+                    // scheduled below in either case.
+                    if ( isScreenOn( xiContext ) )
                     {
-                        Log.i( "SkyNewsTopStoryWidget" , "resfreshDataIfScreenOnAndWidgetPresent : Update All " );
-                        SkyNewsApplication.updateManager.updateAll( false );
+                        refreshDeferred = false;
+                        startUpdateIfIdle();
+                    }
+                    else
+                    {
+                        Log.i( "SkyNewsTopStoryWidget" ,
+                                "resfreshDataIfScreenOnAndWidgetPresent : Screen off, update deferred " );
+                        refreshDeferred = true;
                     }
 
                     // The interval is stored as a string with default "0". Integer.parseInt throws
@@ -121,4 +128,48 @@
         }
     }
 
+    // Runs one update for all the refresh alarms that expired while the screen was off, if any did.
+    private void runDeferredRefresh()
+    {
+        // The last widget may have been removed since the alarm expired, so this is checked again.
+        final boolean isRefreshDue = refreshDeferred && isAnyWidgetPlaced();
+
+        refreshDeferred = false;
+
+        if ( isRefreshDue )
+        {
+            startUpdateIfIdle();
+        }
+    }
+
+    // Starts a full update. An update already in progress is not restarted.
+    private void startUpdateIfIdle()
+    {
+        if ( SkyNewsApplication.updateManager.isUpdating() == false )
+        {
+            Log.i( "SkyNewsTopStoryWidget" , "resfreshDataIfScreenOnAndWidgetPresent : Update All " );
+            SkyNewsApplication.updateManager.updateAll( false );
+        }
+    }
+
+    private boolean isAnyWidgetPlaced()
+    {
+        // The widget lookup uses the application's stored context rather than the receiver's
+        // context argument.
+        AppWidgetManager gm = AppWidgetManager.getInstance( SkyNewsApplication.appContext );
+
+        final int ids[] = gm.getAppWidgetIds( new ComponentName( SkyNewsApplication.appContext ,
+                SkyNewsTopStoryWidget.class ) );
+
+        // A null or empty id array means no widget of this provider is placed.
+        return null != ids && ids.length > 0;
+    }
+
+    private boolean isScreenOn( Context xiContext )
+    {
+        PowerManager powerManager = (PowerManager) xiContext.getSystemService( Context.POWER_SERVICE );
+
+        return powerManager.isScreenOn();
+    }
+
 }
